Other code that needs the aura and portal types has only two options today: go through the raw register, which yields plain entity types that must be cast to AnimatedAuraEntity by hand, or reach for one specific static field. Nothing lets code that holds a registry name, such as "bell_aura_vow" from a command argument or saved data, find the matching type. We want a typed, ordered view of every aura and portal type and a lookup by bare registry name, with unknown names reported as absent rather than as an error. Registration and attributes must stay as they are.

Right now register takes a registry name and a factory bounded by T extends AnimatedAuraEntity. It hands the register a supplier that builds the EntityType and returns the RegistryObject. Nothing else keeps track of the result. The only route to all the types is REGISTRY.getEntries(), whose entries are RegistryObject<EntityType<?>>. The generic bound that register enforces is lost at that point. registerAttributes copes with an unchecked cast to EntityType<? extends LivingEntity> under @SuppressWarnings. The test that walks every type casts each created entity to AnimatedAuraEntity for the same reason.

Name lookup is missing altogether. Code that holds "kamoi_portal" as a string has no way to reach KAMOI_PORTAL except through a hand-written switch over the fields or a search of REGISTRY.getEntries() with a cast, and that switch would drift as types are added.

My plan is to record each type at the one point every type passes through: register. I keep a private LinkedHashMap keyed by registryname, with values typed RegistryObject<? extends EntityType<? extends AnimatedAuraEntity>>. A RegistryObject<EntityType<T>> fits that value type because T is bounded by AnimatedAuraEntity. That keeps the bound register already guarantees without any cast. A LinkedHashMap preserves the order of the field declarations, so a listing comes out in registration order.

I considered deriving names from the RegistryObject itself instead of keeping my own keys. Its id is a vanilla resource location, though, and this file calls no method on that type. The registryname string is already in hand inside register, where it serves as the register key and in the builder's final call. Keying the map by it avoids any new dependency.

Static initialisation order is the main trap. The entity fields are initialised in textual order and each initialiser calls register. If the map were declared below them, it would still be null when REPER's initialiser runs, and class loading would fail. So the map goes directly after REGISTRY, with a comment saying why it must stay there.

With the map in place, registerAttributes can walk the map's values rather than the raw register. Each value's get() yields a subtype of EntityType<? extends AnimatedAuraEntity>. Since AnimatedAuraEntity is a LivingEntity, that is accepted by event.put without a cast, so the unchecked cast and @SuppressWarnings both go. The set of types receiving attributes is unchanged, because register is private and is the only way anything gets into the map. Every type still gets a freshly built set from createAttributes. The LivingEntity import stays, since the reworded comment still refers to the living-entity requirement and nothing depends on its removal. The header comment and the comments on register and registerAttributes currently describe the cast and a walk over the register's entries. I reword them so they describe the map.

There are two public additions. auraTypes resolves every entry and returns an unmodifiable list in registration order. byName takes the bare path, without the mod id, and returns an Optional. It wraps the type when the name is known and is empty otherwise. Calling get() on a RegistryObject before the register has fired throws, so both methods are documented as usable only after registration. byName resolves lazily, only for a name it finds. For a name that is not in the map it returns empty even before registration, and byName(null) is also simply empty, because LinkedHashMap accepts a null lookup. I write byName with an explicit null check rather than a conditional expression, which keeps generic inference simple.

Some examples. Today, byName("bell_aura_vow") has no equivalent; a caller would need REGISTRY.getEntries(), a name comparison through the id, and a cast. With the change, it returns an Optional holding the same type that BELL_AURA_VOW.get() gives, typed as an AnimatedAuraEntity type. byName("brareto:bell_aura") returns empty, because keys are bare paths. byName("bell_auras") is empty as well. auraTypes() after registration returns fourteen types, starting with reper's type and ending with bell_aura_vow's.

Existing callers keep working. BraretoMod still registers REGISTRY on the bus. TakeVowProcedure still calls BELL_AURA_VOW.get(). The test's iteration over REGISTRY.getEntries() sees the same entries as before. A test should check four things. First, auraTypes() has the same size as REGISTRY.getEntries() and lists the types in field order. Second, byName returns the same instance as the matching field for every name. Third, byName returns empty for an unknown name and for a prefixed name. Fourth, the returned list rejects modification. A test that creates an entity from every type via auraTypes() no longer needs a cast to AnimatedAuraEntity.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's fourteen aura and portal entity types and gives each one the attributes from
  * AnimatedAuraEntity. register wraps each constructor in an EntityType built the same way: the
- * misc category, the same 0.6 and 1.8 values, and finished with its registry name.
- * registerAttributes handles an event on the mod bus and walks every entry of the register. A new
- * type added through register therefore gets attributes without any other change.
+ * misc category, the same 0.6 and 1.8 values, and finished with its registry name. It also records
+ * each type under that name, so other code can list the types as AnimatedAuraEntity types or look
+ * one up by its registry name without a cast. registerAttributes handles an event on the mod bus
+ * and walks every recorded type. A new type added through register therefore gets attributes and
+ * shows up in both lookups without any other change.
  */
 package brareto.init;
 
@@ -24,6 +26,13 @@
 import brareto.entity.RunitBackentityEntity;
 import brareto.entity.SacredFieldAuraEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -41,6 +50,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BraretoModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, BraretoMod.MODID);
+	// Declared before the entity fields below, because their initialisers call register and
+	// register adds to this map; insertion order follows the order of those fields.
+	private static final Map<String, RegistryObject<? extends EntityType<? extends AnimatedAuraEntity>>> AURA_TYPES = new LinkedHashMap<>();
 	public static final RegistryObject<EntityType<ReperEntity>> REPER = register("reper", ReperEntity::new);
 	public static final RegistryObject<EntityType<AuraTeleportationEntity>> AURA_TELEPORTATION = register("aura_teleportation", AuraTeleportationEntity::new);
 	public static final RegistryObject<EntityType<BellAuraEntity>> BELL_AURA = register("bell_aura", BellAuraEntity::new);
@@ -58,21 +70,46 @@
 
 	/**
 	 * The bound T extends AnimatedAuraEntity is the only path into this register, so every entry
-	 * is an AnimatedAuraEntity type; the unchecked cast in registerAttributes depends on that.
+	 * is an AnimatedAuraEntity type; AURA_TYPES keeps that bound in its element type, so
+	 * registerAttributes and the lookups below need no cast.
 	 */
 	private static <T extends AnimatedAuraEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
 		// The type is built inside the supplier, so it exists only once the register fires, and
-		// registryname is used both as the register key and in the builder's final call.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.6f, 1.8f).m_20712_(registryname));
+		// registryname is used as the register key, in the builder's final call and as the key in
+		// AURA_TYPES.
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.6f, 1.8f).m_20712_(registryname));
+		AURA_TYPES.put(registryname, entry);
+		return entry;
 	}
 
 	@SubscribeEvent
-	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each entry gets a freshly built attribute set from createAttributes. The cast to a
-		// living-entity type holds because every factory produces an AnimatedAuraEntity, which is
-		// a Mob.
-		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) entry.get(), AnimatedAuraEntity.createAttributes().m_22265_());
+		// Each recorded type gets a freshly built attribute set from createAttributes. Every type is
+		// an AnimatedAuraEntity type, which is a Mob, so it is accepted as a living-entity type as is.
+		for (RegistryObject<? extends EntityType<? extends AnimatedAuraEntity>> entry : AURA_TYPES.values())
+			event.put(entry.get(), AnimatedAuraEntity.createAttributes().m_22265_());
+	}
+
+	/**
+	 * Returns every aura and portal type in registration order, as an unmodifiable list. Call it
+	 * only after the register has fired; before that, the types do not exist yet.
+	 */
+	public static List<EntityType<? extends AnimatedAuraEntity>> auraTypes() {
+		List<EntityType<? extends AnimatedAuraEntity>> types = new ArrayList<>(AURA_TYPES.size());
+		for (RegistryObject<? extends EntityType<? extends AnimatedAuraEntity>> entry : AURA_TYPES.values())
+			types.add(entry.get());
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Returns the type registered under the given registry name, such as "bell_aura", or an empty
+	 * Optional if no type has that name. The name is the bare path, without the mod id. A known
+	 * name must only be looked up after the register has fired.
+	 */
+	public static Optional<EntityType<? extends AnimatedAuraEntity>> byName(String registryname) {
+		RegistryObject<? extends EntityType<? extends AnimatedAuraEntity>> entry = AURA_TYPES.get(registryname);
+		if (entry == null)
+			return Optional.empty();
+		return Optional.of(entry.get());
 	}
 }
